The level reward states are bare integers, and nothing in the type says how a reward comes to be in one of them. Code that needs to know whether a reward is open, already collected or out of reach has to repeat the level comparison itself, and a stray number passes as easily as a real state. The type should be able to work out a reward's state from the player's level, the reward's level and whether it was claimed, say if a state can be claimed, and give the state after a claim. Unknown values must be rejected. Constants, serialization and reflection data stay as they are.

The type holds three public constants, `AlreadyGot` at 0, `Available` at 1 and `NoAccess` at 2, and its own header says it has no logic. Nothing next to the constants explains what moves a reward from one to another. The names suggest a simple life cycle: a reward is out of reach until some level, then open, then collected. That reading is an inference from the names, but it is the only one I find that uses all three sensibly.

The cost of leaving it unsaid is that each piece of code dealing with these rewards must carry its own version of the rule. Two details are easy to get differently. One is whether the reward opens at its level or only above it. The other is what happens to a collected reward when the player's level is below the reward's level, which could occur after a reset. The numbering adds a trap of its own: 0 is `AlreadyGot`, so an int that nobody ever sets looks exactly like a collected reward. Renumbering is out of the question, because the values are public and may well be stored or sent somewhere, so I document that in the comment on the constant instead.

I put the rule beside the constants as static methods that keep the states as plain ints. `stateFor` derives the state, `isClaimable` answers the question a claim handler asks, and `afterClaim` gives the next state. Turning the type into a Java enum would be tidier on paper, but the constants are public static ints, and any code that stores or compares them as ints would break. Static methods leave every such use compiling and meaning what it means now.

In `stateFor` the claimed flag is checked first. A reward for level 10 with a player at level 10 and not claimed gives 1, `Available`; at level 9 it gives 2, `NoAccess`. With the claimed flag set, both levels give 0, `AlreadyGot`. So the boundary is inclusive, and a collected reward never reopens or turns into an inaccessible one when the level drops. The other order would report `NoAccess` for a reward that the player already has, and would offer it again in no case, but it would lose the fact that it was collected. Today none of these inputs has an answer in the type at all; a caller only has the three numbers to compare with.

`isClaimable` is true for `Available` alone. The question is what to do with a number such as 7. Returning false would be the quiet choice, but it would hide a corrupt or mismatched value behind the same answer as a reward that is legitimately out of reach. I would rather fail, so `checkState` throws an `IllegalArgumentException` carrying the value. Because the constants run from 0 to 2 without a gap, a range test between `AlreadyGot` and `NoAccess` covers them exactly; -1 and 3 are both refused. If a fourth state is ever appended, that upper bound has to move with it.

`afterClaim` goes through `isClaimable`, so it inherits the check for unknown values. For 1 it returns 0. For 0 or 2 it throws, with a message different from the one for an unknown number, since these are real states in which a claim simply makes no sense. Returning the state unchanged for them is the gentler alternative, but then a second claim of the same reward would look just like a successful first one, and a caller that hands out the reward after the call would hand it out twice.

The methods add no instance state. The declared `serialVersionUID` stays as it is, so the serialized form should not be affected by new static methods. I also leave the reflection description alone: it lists the three constants as Int32 fields, and the helpers are meant for direct calls from Java. A short comment in `createFieldData` records that choice, so that nobody later takes the absence for an oversight. The header comment has to change too, because its claim that the type has no logic stops being true.

Existing code sees no difference, as no constant changes and no current method behaves differently. What is new to a caller is the three public methods and the two exceptions they can raise. Whether code elsewhere already computes the state with a strict comparison still has to be checked before it is moved over to `stateFor`, because such code would see the opening level shift by one.

A test should pin the inclusive boundary with levels 9 and 10 against a reward at 10, and the claimed flag winning at both levels. It should check that only 1 is claimable, that -1 and 3 are rejected, and that `afterClaim` turns 1 into 0 while refusing 0 and 2. The constants' values deserve an assertion as well, since the range check leans on them.

@@ -1,6 +1,7 @@
 /*
- * Defines three integer state constants, 0 to 2, on a plain system.Object subclass with no logic
- * of its own. The nested __Attrib singleton describes the type, its base, a constructor and the
+ * Defines three integer state constants, 0 to 2, on a plain system.Object subclass, with static
+ * helpers that work out a reward's state, tell whether it can be claimed and move it on once it
+ * is claimed. The nested __Attrib singleton describes the type, its base, a constructor and the
  * three fields to the reflection layer. _GetType returns that singleton for exact instances.
  * writeObject writes the default fields and then raises the end-of-serialization event with the
  * cached class.
@@ -22,8 +23,17 @@
     * Filled on first use by _GetType or writeObject and then reused by both.
     */
    private static Class selfClass;
+   /**
+    * The reward has been claimed. Note that an int that was never set has this value too.
+    */
    public static final int AlreadyGot = 0;
+   /**
+    * The reward's level is reached and the reward can be claimed.
+    */
    public static final int Available = 1;
+   /**
+    * The reward's level is not reached yet.
+    */
    public static final int NoAccess = 2;
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
@@ -57,9 +67,47 @@
       super(typeable);
    }
 
+   /**
+    * Works out the state of the reward for rewardLevel as seen by a player at playerLevel. A
+    * claimed reward stays AlreadyGot even if the player is now below rewardLevel.
+    */
+   public static int stateFor(int playerLevel, int rewardLevel, boolean claimed) {
+      if(claimed) {
+         return AlreadyGot;
+      }
+
+      return playerLevel >= rewardLevel?Available:NoAccess;
+   }
+
+   /**
+    * Tells whether a reward in this state can be claimed. Throws for an unknown state.
+    */
+   public static boolean isClaimable(int state) {
+      checkState(state);
+      return state == Available;
+   }
+
+   /**
+    * Returns the state that follows a claim. Throws if the reward cannot be claimed in this state.
+    */
+   public static int afterClaim(int state) {
+      if(!isClaimable(state)) {
+         throw new IllegalArgumentException("Level reward cannot be claimed in state " + state);
+      }
+
+      return AlreadyGot;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Rejects any value outside the three constants, which run without a gap.
+   private static void checkState(int state) {
+      if(state < AlreadyGot || state > NoAccess) {
+         throw new IllegalArgumentException("Unknown level reward state " + state);
+      }
    }
 
    public static class __Attrib extends TypeInfo implements Cloneable {
@@ -77,6 +125,8 @@
       }
 
       public void createFieldData() {
+         // Only the constants are described. The static helpers are meant for direct calls and are
+         // deliberately not reported to the reflection layer.
          // Each constant is recorded by the same name as an Int32, with identical flags for all
          // three.
          this.addFieldData("AlreadyGot", "AlreadyGot", "System.Int32", 32854, null);
